When the pager screen layout is incomplete, binding it only ever reports the first missing view. A layout that lacks several required views (after a rename, say, or in a variant resource folder) has to be fixed one crash at a time. A root of the wrong type can also hide missing views behind a cast error, and a broken included footer is reported before missing views of the screen itself. Binding should report every missing top-level view of this layout in a single error. A layout that lacks just one view should keep today's exact message.

Today bind walks the ten required IDs inside a labelled block. Before each lookup it stores the ID in a local id variable, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the first null ends the walk, the error can only ever name one view, even when the layout lacks several.

The walk is also interleaved with other work that can fail. Right after header_layout is found, the root is cast to RelativeLayout. Right after footer_2 is found, FooterBarBinding.bind runs its own child checks and its own cast. The same happens for single_footer, header_4 and toolbar_2. So the error that comes out depends on the order of side effects. Take a root that is not a RelativeLayout and also lacks separator_view: it fails with a ClassCastException and says nothing about the missing view. A layout whose footer_2 lacks one of its buttons and that also lacks separator_view reports the footer problem first. The screen's own gap shows up only after that is fixed.

I want bind to work in two phases. First, all ten top-level lookups run unconditionally, and each miss is collected. If anything was missed, it throws once and names all of them. Only when the top level is complete does it cast the root and hand the four included views to their own binding classes. Those nested binds keep their own error reporting, and they come last because their checks are about a different layout.

I keep the labelled block and the break rather than replacing them with a plain if and throw. The return statement at the end of the block and the constructor call with wrapperLayout passed twice can then stay exactly as they are, and the method keeps the shape a reader of this class already knows. The only break left is a single check after the ten lookups: if the list of missing IDs is not empty, it breaks to the throw. The id local goes away. It existed only to remember the last ID tried, and a list of missed IDs replaces it.

For the lookups I add a small private generic helper. It takes the root, an ID and the list, calls ViewBindings.findChildViewById exactly as bind does today, adds the ID to the list when the result is null, and returns the result either way. Its type parameter is bounded by View, as findChildViewById's is, so the typed assignments for LinearLayout, FrameLayout and ViewPager2 read the same as now. A child of the wrong type still fails with a ClassCastException at the assignment, just as it does today. I considered a parallel array of IDs with a loop. But then the ten typed locals would each need an index into a results array, which is harder to read than ten one-line calls in the same order as before.

The throw moves into a second private helper that builds the exception. With exactly one missing ID it produces the current text unchanged: "Missing required view with ID: " concatenated with the resource name. Any caller or test that matches that string keeps working whenever only one view is absent. With two or more it produces "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so anything catching it behaves as before.

Here is a concrete case. Suppose a layout has everything except toolbar_2 and pager_2. Under the present lines, footer_2, single_footer and header_4 are all wrapped, the walk stops at toolbar_2, and the message names toolbar_2 alone. pager_2 is never looked up. Under the new lines, all ten lookups run, both IDs land in the list, no nested bind runs, and the message reads "Missing required views with IDs: " followed by the resource name for toolbar_2, a comma and a space, and the resource name for pager_2. If only toolbar_2 were missing, both versions produce the identical single-view message.

A second case is a root that is a FrameLayout, has header_layout, and lacks separator_view. Today the cast right after the header_layout lookup throws a ClassCastException. With the change, the lookups finish first, separator_view is collected, and the result is the NullPointerException naming separator_view. Once every ID is present, the same FrameLayout root still fails on the cast, now placed after the missing-ID check. The existing comment on that cast says it throws "even if later IDs are missing", which stops being true, so I rewrite it to describe the new placement.

The comment above the footer bind also becomes wrong. It says a missing footer child is reported "before separator_view is checked". I fold it, together with the single-footer comment, into one comment above the four nested binds. It explains that their errors only appear once the top level of this layout is complete. The comment after the block, with the toolbar_2 example and the claim that "the toolbar binding and the pager lookup never run", also has to change. I replace it with an example showing two missing IDs named together. The file's header comment says bind "throws, naming the first ID that is missing" and wraps included views "as soon as it is found". Both statements need rewording to describe the two phases.

Ordering within the list matters for readable messages and for tests. The helper appends in call order, and I keep the calls in the original order: header_layout, footer_2, separator_view, single_footer, left_container, footer_layout_2, header_4, content_frame_3, toolbar_2, pager_2. The first name in a multi-ID message is therefore the one the old code would have reported alone, unless the old root cast or a nested bind failed first. In those cases that keeps the new output an extension of the old one.

There are a few edge cases. A null rootView makes every findChildViewById call return null, and bind then fails when it reads the resources for the message, as it does now. Resource names are looked up only on the failure path, as before, so a successful bind does no extra work beyond allocating one small list. inflate is untouched and still delegates to bind, so it inherits the new reporting. The public fields, the private constructor and getRoot keep their signatures and meanings. The new imports are only java.util.ArrayList and java.util.List from the standard library.

Behaviour changes that callers could notice are limited to failing layouts. Several missing views now produce the plural message. A wrong root type combined with a missing view now yields the NullPointerException rather than the ClassCastException. A broken included footer, header or toolbar combined with a missing top-level view now reports the top-level view. When the layout is valid, the returned binding is built from the same views as before.

A test should pin down several things. A layout missing exactly one ID still yields the old message text verbatim. A layout missing two non-adjacent IDs yields the plural prefix with both names, in lookup order, separated by a comma and a space. A non-RelativeLayout root with a missing ID yields the NullPointerException, while the same root with nothing missing yields the ClassCastException. And a layout whose footer_2 is incomplete but whose top level is also missing a view reports the top-level view. It is also worth checking that a complete layout still gives a binding whose getRoot and wrapperLayout are the same object.

I leave the nested binding classes alone. Making them report all of their own missing children in the same message would mean changing how they signal failure, and that belongs to those classes, not to this one.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the pager_screen layout, which combines a header row, two footer variants,
  * side containers, a content frame, a toolbar and a ViewPager2. inflate builds the tree detached,
- * optionally adds it to parent, and calls bind. bind checks ten IDs in a fixed order and wraps
- * each of the four included views through its own binding class as soon as it is found. It throws,
- * naming the first ID that is missing. rootView and wrapperLayout both end up referring to the
- * same root object.
+ * optionally adds it to parent, and calls bind. bind looks up all ten IDs in a fixed order and
+ * throws once, naming every ID that is missing. Only when all ten are present does it cast the
+ * root and wrap each of the four included views through its own binding class. rootView and
+ * wrapperLayout both end up referring to the same root object.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,82 +102,37 @@
     }
 
     public static PagerScreenBinding bind(View rootView) {
-        // id always holds the view being looked up, so the failure message can name it.
-        int id;
+        // Every top-level lookup runs before anything can throw, so a layout that lacks several
+        // required views is reported with all of them at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
-            id = R.id.header_layout;
-            LinearLayout navLayout = ViewBindings.findChildViewById(rootView, R.id.header_layout);
-            if (navLayout == null) {
+            LinearLayout navLayout = findRequired(rootView, R.id.header_layout, missingIds);
+            View footer = findRequired(rootView, R.id.footer_2, missingIds);
+            View separatorView = findRequired(rootView, R.id.separator_view, missingIds);
+            View singleFooter = findRequired(rootView, R.id.single_footer, missingIds);
+            LinearLayout leftContainer = findRequired(rootView, R.id.left_container, missingIds);
+            LinearLayout rightContainer = findRequired(rootView, R.id.footer_layout_2, missingIds);
+            View header = findRequired(rootView, R.id.header_4, missingIds);
+            FrameLayout contentFrame = findRequired(rootView, R.id.content_frame_3, missingIds);
+            View toolbar = findRequired(rootView, R.id.toolbar_2, missingIds);
+            ViewPager2 pager = findRequired(rootView, R.id.pager_2, missingIds);
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            // The root is cast here, before the remaining lookups. A root that is not a
-            // RelativeLayout therefore throws ClassCastException as soon as header_layout is
-            // found, even if later IDs are missing.
+            // The root is cast only once every required child has been found, so a root that is
+            // not a RelativeLayout no longer hides missing IDs behind a ClassCastException.
             RelativeLayout wrapperLayout = (RelativeLayout) rootView;
 
-            id = R.id.footer_2;
-            View footer = ViewBindings.findChildViewById(rootView, R.id.footer_2);
-            if (footer == null) {
-                break missingId;
-            }
-            // FooterBarBinding.bind runs its own ID checks on the children of footer_2 and its own
-            // CVPBFooterView cast. A missing footer child is therefore reported from here, before
-            // separator_view is checked.
+            // The included layouts are bound last. FooterBarBinding.bind runs its own ID checks on
+            // the children of footer_2 and its own CVPBFooterView cast, and
+            // SingleButtonFooterBinding.bind requires label_text_2 inside single_footer and casts
+            // single_footer to CVPBFooterSingleBtnView. Their failures therefore only surface once
+            // the top level of this layout is complete.
             FooterBarBinding footerInclude = FooterBarBinding.bind(footer);
-
-            id = R.id.separator_view;
-            View separatorView = ViewBindings.findChildViewById(rootView, R.id.separator_view);
-            if (separatorView == null) {
-                break missingId;
-            }
-
-            id = R.id.single_footer;
-            View singleFooter = ViewBindings.findChildViewById(rootView, R.id.single_footer);
-            if (singleFooter == null) {
-                break missingId;
-            }
-            // SingleButtonFooterBinding.bind likewise requires label_text_2 inside single_footer
-            // and casts single_footer to CVPBFooterSingleBtnView.
             SingleButtonFooterBinding singleFooterInclude = SingleButtonFooterBinding.bind(singleFooter);
-
-            id = R.id.left_container;
-            LinearLayout leftContainer = ViewBindings.findChildViewById(rootView, R.id.left_container);
-            if (leftContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.footer_layout_2;
-            LinearLayout rightContainer = ViewBindings.findChildViewById(rootView, R.id.footer_layout_2);
-            if (rightContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.header_4;
-            View header = ViewBindings.findChildViewById(rootView, R.id.header_4);
-            if (header == null) {
-                break missingId;
-            }
             RecyclerViewBinding headerInclude = RecyclerViewBinding.bind(header);
-
-            id = R.id.content_frame_3;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, R.id.content_frame_3);
-            if (contentFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_2;
-            View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar_2);
-            if (toolbar == null) {
-                break missingId;
-            }
             ToolbarBinding toolbarInclude = ToolbarBinding.bind(toolbar);
-
-            id = R.id.pager_2;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.pager_2);
-            if (pager == null) {
-                break missingId;
-            }
 
             // wrapperLayout is passed twice, once as the private root and once as the public
             // field, so getRoot and wrapperLayout return the same view.
@@ -192,10 +150,38 @@
                     toolbarInclude,
                     pager);
         }
-        // For example, if every view up to content_frame_3 is found but toolbar_2 is not, id was
-        // last set to toolbar_2 and the message names it. The toolbar binding and the pager lookup
-        // never run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if toolbar_2 and pager_2 are both absent, the message names both of them
+        // and no included layout is bound. With only toolbar_2 absent it reads
+        // "Missing required view with ID: " followed by that single name.
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Looks up one required child of rootView and records its ID in missingIds when it is absent.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing ID keeps the singular message; several are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
